The survey tests cover closing the screen only before anything is chosen. Nothing checks that picking an option and typing an observation, then closing instead of continuing, still posts no answer and returns to Home. A half-filled survey must never be sent.

Three tests run against the app-start survey that encuestaDeInicio adds. homeAbreLaEncuestaYSeEnviaLaRespuesta fills in option 11 and an observation and touches btnContinuar. sinOpcionNoSeEnviaYCerrarVuelveAHome touches Continuar with nothing chosen, checks the error and that respuestas_dinamicas is empty, then touches closeButton and checks Home. preguntaSinObservacionSeAbreYSeResponde answers without an observation. So closeButton is only ever tested on an empty form. A screen that saved its state on close, or posted the pending selection when it finished, would still pass every test.

I want a fourth case that fills the form exactly as the answering test does, with option 11 checked through the RadioGroup and "Varias cargas" written through escribir, and then touches closeButton instead of btnContinuar. It should expect HomeActivity from tocar, the same way the existing close check does. I could add this to the end of sinOpcionNoSeEnviaYCerrarVuelveAHome, but that test logs in as administrador and already has a validation error on the screen. Keeping the new case separate, as conductor and with a clean form, makes a failure point at one cause.

A late post is the subtle risk. The answering test shows that after Continuar the move to Home happens within 3.5 seconds, so some work on this screen runs after a delay. An empty collection right after the close proves little by itself. The test therefore checks the collection right away, then waits with anfitrion.esperar(3500), checks that the current activity is still HomeActivity, and checks the collection once more. Today, with option 11 chosen and the screen closed, the expectation is zero answers at both checks. If closing ever posted the selection, respuestas_dinamicas.get(0) would hold answerList 11 and "Varias cargas", and the size check would fail.

The header comment lists what each test does with the survey. It needs to mention this new case as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-start survey that appears after login. encuestaDeInicio adds one survey before
- * each test. Each test then logs in and answers it, leaves it unanswered, or changes its question
- * first, and checks the answer posted to "respuestas_dinamicas" and the return to Home.
+ * each test. Each test then logs in and answers it, leaves it unanswered, fills it in and closes it,
+ * or changes its question first, and checks the answer posted to "respuestas_dinamicas" (or that
+ * none is posted) and the return to Home.
  */
 package co.com.elbera.cargamasiva.app.ui.dynamicsurvey.activity;
 
@@ -81,4 +82,17 @@
         assertEquals(12, coleccion("respuestas_dinamicas").get(0).getAsJsonObject().get("answerList").getAsInt());
         assertEquals(HomeActivity.class, anfitrion.esperar(3500).getClass());
     }
+
+    @Test
+    public void cerrarConOpcionElegidaNoEnviaNada() {
+        // A chosen option and an observation are not an answer until Continuar is touched.
+        assertEquals(DynamicSurveyActivity.class, entrar("conductor").getClass());
+        ((RadioGroup) vista(R.id.radioGroup)).check(11);
+        escribir(R.id.textObservation, "Varias cargas");
+        assertEquals(HomeActivity.class, tocar(R.id.closeButton).getClass());
+        assertEquals(0, coleccion("respuestas_dinamicas").size());
+        // Nothing is posted later either, once the survey is gone.
+        assertEquals(HomeActivity.class, anfitrion.esperar(3500).getClass());
+        assertEquals(0, coleccion("respuestas_dinamicas").size());
+    }
 }
